The save-number option on the BNI cash deposit form does not really belong to the form. The tick is kept only in a shared static string, so whatever that string holds at send time is what goes out with the inquiry. After a number is picked from the customer list, the option stays hidden even when the user types or scans a different number. It only comes back when the amount is emptied. Rotating the screen can also untick the box or show a hidden one again. The save option should follow the account number, belong to this form and survive re-creation.

Today the form has no save state of its own. Three places write `BaseActivity.isSave`: the checkbox click handler, the customer-list result and the amount-field watcher. `requestInqSetor` passes whatever string is in that static straight into `requestInquirySetorTunaiBni`. The checkbox's tick and the value that is sent are two separate things. They agree only as long as nothing else touches the static between the click and the send. The host activity swaps several fragments into the same container, so other forms on that screen probably write the same static. The fragment cannot guard against that while the static is its only record.

The link between a picked number and the hidden checkbox is also wrong. After a pick, the `LIST_PELANGGAN` branch hides the checkbox and unticks it. The only things that bring it back are emptying the amount field or cancelling a later pick. Take a user who picks account A, then edits the field to account B by hand. The checkbox stays hidden and the request sends "false", so B cannot be saved until the amount field is emptied or a later pick is cancelled, even though it is a new number. A scan result written into the account field by the host activity hits the same problem, because nothing watches the account field.

Re-creation is the third gap. Checkbox visibility is not part of a view's saved state, so after a rotation a checkbox hidden by a pick probably shows up again. The amount watcher is attached in `onViewCreated`, before the views restore their text. As far as I can tell, an EditText restores even an empty text through `setText`. An empty amount field then fires `onTextChanged` with a length of 0 and unticks a box the user had ticked. The present condition, `s.length() == 0`, cannot tell "the user cleared the amount" apart from "an empty field was restored".

I give the fragment its own state. A boolean, `saveNoRek`, holds the choice. A string, `pickedNoRek`, holds the number taken from the customer list, or null when the current number was typed or scanned. Two small helpers keep the rules in one place. `setSaveNoRek` stores the choice, sets the tick to match and mirrors it into `BaseActivity.isSave`. `updateSaveOption` hides the checkbox only while `pickedNoRek` is non-null and still equals the field text. Otherwise it forgets the pick and shows the checkbox. A hidden checkbox also forces the choice to false.

I keep mirroring into the static rather than dropping it. Screens opened after the inquiry, such as the result screen, probably read `BaseActivity.isSave` to decide whether to store the number. If this form stopped writing it, those screens would see a stale value. So every place that wrote the static before still writes it, through `setSaveNoRek`. On top of that, `requestInqSetor` publishes `saveNoRek` again just before building the request and passes the static it has just set. The request and anything read afterwards then carry this form's own value.

One alternative is to drop `isSave` from the request altogether and pass a local string. That alone would leave downstream readers holding whatever another form last wrote. Another is to keep the static as the source of truth and re-read the checkbox at send time. That does not survive a rotation: once the watcher has unticked the box, the checkbox is no more reliable than the static. A field on the fragment plus the saved-instance bundle is the smallest thing that is right in all three cases.

For the number, a new watcher on `mMaterialEditTextNoRekSetor` calls `updateSaveOption` whenever a picked number exists and the text no longer equals it. Typing, scanning or clearing the field after a pick therefore brings the checkbox back, unticked, because it was unticked when hidden. The list result now sets the field first, then records `pickedNoRek` from the field's own text, then unticks and hides. Reading it back from the field matters when the `id_pel` extra is missing. In that case `getStringExtra` gives null, `String.valueOf` turns it into "null", which is not "", and `setText(null)` leaves the field empty. Recording the field text gives "", which still matches the field, so the checkbox stays hidden just as it does today. Setting the text before recording the pick also means the watcher forgets any earlier pick on its own.

The amount watcher now acts only when text was actually removed. The condition is `s.length() == 0 && before > 0`. A user deleting the last digit gives `before` of 1. The result-screen branch clearing "1.000.000" gives `before` of 9. A restored empty field gives `before` of 0 and changes nothing. When it fires, it unticks through `setSaveNoRek(false)`, so `isSave` still becomes "false" as before. It then calls `updateSaveOption`, so emptying the amount no longer shows the option for a number that is still the picked one. Besides the `before > 0` condition, that is the only behavioural narrowing the watcher gets: the amount no longer decides visibility.

For re-creation, `onSaveInstanceState` writes `saveNoRek` and `pickedNoRek` under two private keys. `onViewStateRestored` runs after the views have restored their text, and any watcher calls during that restore have already happened. It reads the keys back when a bundle exists, then re-applies the tick and visibility. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, there is no bundle but the fields still hold their values, so applying them unconditionally is right. During restore I set the tick directly rather than through `setSaveNoRek`. Simply showing the form again should not overwrite a static that another form on the screen may have set since.

Here is how the key scenarios play out. First, the user ticks the box, so `isSave` is "true". The user then opens the list, picks "1234567890" and edits it to "1234567891". Today the checkbox stays GONE and the request sends "false". With the new lines the account watcher sees a mismatch, clears `pickedNoRek` and shows the unticked checkbox. Ticking it sends "true". Second, the user ticks the box with an empty amount and rotates. Today the restored empty amount probably fires the watcher, so the box comes back unticked and "false" is sent. With the new lines `before` is 0, the watcher does nothing, and `onViewStateRestored` re-ticks from the bundle, so "true" is sent.

The result-screen branch clears both fields and then resets explicitly: no pick, no save, checkbox shown. This covers the case where a watcher did not fire, for example when a field was already empty. The cancel branch clears `pickedNoRek` and calls `updateSaveOption`. The checkbox becomes visible as before and its tick and `isSave` stay as they were. The retry path needs no code of its own, because it goes through `requestInqSetor`, which now publishes the form's choice. Its comment and the header comment need updating to say where the choice now lives.

Callers keep what they have. `mMaterialEditTextNoRekSetor` stays public, and the activity's `setText(hasilscan)` still compiles and fills the field. The only difference is that a scanned number after a pick now brings the save option back. No request argument changes shape: the third argument is still the text "true" or "false".

A test should pin down several cases. A pick followed by a manual edit shows the checkbox and sends whatever the user then ticks. A pick with a missing `id_pel` extra keeps the checkbox hidden. A value of "true" planted in `BaseActivity.isSave` while this form is unticked still sends "false". A rotation with an empty amount keeps a ticked box ticked. A rotation after a pick keeps the checkbox hidden. Clearing the amount by hand still unticks and sets `isSave` to "false". A finished inquiry leaves the checkbox visible and unticked.

@@ -3,8 +3,11 @@
  * picker and a save checkbox. callReqInqSetor checks the input, then requestInqSetor sends the
  * request and shows a full-screen loading dialog over the host activity. The reply comes back
  * through the ProgressResponseCallback methods, and a "00" code opens the inquiry result screen.
- * The save choice lives in the shared static BaseActivity.isSave as the text "true" or "false".
- * The checkbox, the picker result and the amount watcher write it, and the request reads it.
+ * The save choice is kept by the form itself and survives a re-creation of its view. It is
+ * mirrored into the shared static BaseActivity.isSave as the text "true" or "false" whenever it
+ * changes, and published there again right before each request, so a value written by another
+ * form on the same screen never travels with this inquiry. A number taken from the customer
+ * list hides the save option only while the account field still holds that number.
  */
 package com.bm.main.fpl.fragments;
 
@@ -68,6 +71,26 @@
    */
   private PerbankanBNIActivity activity;
 
+  /**
+   * Keys under which the save choice and the picked account number are kept across a
+   * re-creation of the fragment's view.
+   */
+  private static final String STATE_SAVE_NO_REK = "state_save_no_rek";
+  private static final String STATE_PICKED_NO_REK = "state_picked_no_rek";
+
+  /**
+   * This form's own save choice. It is mirrored into BaseActivity.isSave whenever it changes and
+   * published there again by requestInqSetor, which sends this value and not whatever the shared
+   * static happened to hold.
+   */
+  private boolean saveNoRek = false;
+
+  /**
+   * The account number last taken from the customer list, or null when the current number was
+   * typed or scanned. While the account field still holds this number the save option is hidden.
+   */
+  private String pickedNoRek = null;
+
 
   /**
    * This field is public, unlike the other views, and its text is sent as the account argument of
@@ -90,10 +113,9 @@
     super.onViewCreated(view, savedInstanceState);
     context = view.getContext();
     initView(view);
-    // Only onTextChanged acts: when the amount field becomes empty, the save checkbox is shown
-    // again, unticked, and isSave is reset to "false". This also fires when onActivityResult
-    // clears the field after a finished inquiry.
-    mMaterialEditTextNominalSetor.addTextChangedListener(new TextWatcher() {
+    // Typing, scanning or clearing the account number after a pick from the customer list makes
+    // it a new number, so the save option comes back for it, unticked.
+    mMaterialEditTextNoRekSetor.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Log.d(TAG, "beforeTextChanged: ");
@@ -101,10 +123,32 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-          mCheckboxSimpanNoRekSetor.setVisibility(View.VISIBLE);
-          mCheckboxSimpanNoRekSetor.setChecked(false);
-          BaseActivity.isSave = "false";
+        if (pickedNoRek != null && !pickedNoRek.equals(s.toString())) {
+          updateSaveOption();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        Log.d(TAG, "afterTextChanged: ");
+      }
+    });
+    // Only onTextChanged acts: when the amount field goes from holding text to empty, the save
+    // checkbox is unticked and isSave is reset to "false"; the checkbox is shown again unless the
+    // account field still holds a number picked from the customer list. This also fires when
+    // onActivityResult clears the field after a finished inquiry. Restoring an already empty
+    // field after a re-creation removes nothing, so it leaves the save choice alone.
+    mMaterialEditTextNominalSetor.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        Log.d(TAG, "beforeTextChanged: ");
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s.length() == 0 && before > 0) {
+          setSaveNoRek(false);
+          updateSaveOption();
         }
       }
 
@@ -137,6 +181,63 @@
     mLanjutkanSetorButton = (AppCompatButton) view.findViewById(R.id.button_lanjutkanSetor);
     mLanjutkanSetorButton.setOnClickListener(this);
 
+  }
+
+  /**
+   * Keeps the save choice and the picked number, so a rotation or a rebuilt view shows the same
+   * tick and the same checkbox visibility as before.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVE_NO_REK, saveNoRek);
+    outState.putString(STATE_PICKED_NO_REK, pickedNoRek);
+  }
+
+  /**
+   * Runs after the views have restored their own text, so the form's state is applied last. When
+   * there is no bundle, the fields of this instance are still current and are applied as they
+   * are. The tick is set directly here, without touching BaseActivity.isSave, because showing
+   * the form again is not a new choice.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      saveNoRek = savedInstanceState.getBoolean(STATE_SAVE_NO_REK, false);
+      pickedNoRek = savedInstanceState.getString(STATE_PICKED_NO_REK);
+    }
+    mCheckboxSimpanNoRekSetor.setChecked(saveNoRek);
+    updateSaveOption();
+  }
+
+  /**
+   * Stores the save choice for this form, ticks or unticks the checkbox to match and mirrors the
+   * choice into the shared BaseActivity.isSave as "true" or "false".
+   */
+  private void setSaveNoRek(boolean save) {
+    saveNoRek = save;
+    mCheckboxSimpanNoRekSetor.setChecked(save);
+    BaseActivity.isSave = save ? "true" : "false";
+  }
+
+  /**
+   * Hides the save checkbox only while the account field still holds the number picked from the
+   * customer list; any other number forgets the pick and shows the checkbox. A hidden checkbox
+   * always means the number is not saved.
+   */
+  private void updateSaveOption() {
+    if (pickedNoRek != null && !pickedNoRek.equals(mMaterialEditTextNoRekSetor.getText().toString())) {
+      pickedNoRek = null;
+    }
+    if (pickedNoRek != null) {
+      mCheckboxSimpanNoRekSetor.setVisibility(View.GONE);
+      if (saveNoRek) {
+        setSaveNoRek(false);
+      }
+    } else {
+      mCheckboxSimpanNoRekSetor.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -158,14 +259,9 @@
         callReqInqSetor();
         break;
       case R.id.checkboxSimpanNoRekSetor:
-        // Copies the tick state into the shared static isSave as a string, and requestInqSetor
-        // forwards that string with the request.
-        boolean flag = ((CheckBox) v).isChecked();
-        if (flag) {
-          BaseActivity.isSave = "true";
-        } else {
-          BaseActivity.isSave = "false";
-        }
+        // Stores the tick state as this form's save choice and mirrors it into the shared static
+        // isSave; requestInqSetor sends the form's choice with the request.
+        setSaveNoRek(((CheckBox) v).isChecked());
         break;
     }
   }
@@ -187,8 +283,8 @@
   }
 
   /**
-   * A retry from the no-connection dialog resends the inquiry from the current field contents,
-   * skipping the checks in callReqInqSetor.
+   * A retry from the no-connection dialog resends the inquiry from the current field contents and
+   * this form's own save choice, skipping the checks in callReqInqSetor.
    */
   @Override
   public void onClickCobaLagi() {
@@ -229,6 +325,9 @@
 
   private void requestInqSetor() {
     BaseActivity.logEventFireBase("BLSTR", mMaterialEditTextNoRekSetor.getText().toString(), "REQUEST INQ", "YES", TAG);
+    // The form's own choice is published again here, so the request and any screen reading the
+    // shared BaseActivity.isSave afterwards see this form's value, not one left by another form.
+    BaseActivity.isSave = saveNoRek ? "true" : "false";
     JSONObject result = new JSONObject();
     try {
       // Dots and the ",00" suffix are removed from the amount, so "1.500.000,00" becomes
@@ -263,10 +362,14 @@
     if (resultCode == Activity.RESULT_OK) {
       // 103: inquiry result screen, 60: customer list
       if (requestCode == ActionCode.INQ_RESULT) {
-        // When the result screen returns OK, both fields are cleared for the next entry; clearing
-        // the amount also triggers the watcher, which shows and unticks the checkbox.
+        // When the result screen returns OK, both fields are cleared for the next entry. Clearing
+        // them also fires the watchers, but the save option is reset here as well, so the next
+        // entry always starts with no picked number and a visible, unticked checkbox.
         mMaterialEditTextNoRekSetor.setText("");
         mMaterialEditTextNominalSetor.setText("");
+        pickedNoRek = null;
+        setSaveNoRek(false);
+        updateSaveOption();
         mMaterialEditTextNoRekSetor.requestFocus();
       } else if (requestCode == ActionCode.LIST_PELANGGAN) {
         // Only an extra that is exactly the empty string leaves id_pel at its empty default;
@@ -276,18 +379,20 @@
           id_pel = data.getStringExtra("id_pel");
         }
         mMaterialEditTextNoRekSetor.setText(id_pel);
-        // A number picked from the list hides the save option: the checkbox disappears and is
-        // unticked, and isSave becomes "false" until the amount field is emptied or a later pick
-        // is cancelled.
-        mCheckboxSimpanNoRekSetor.setVisibility(View.GONE);
-        mCheckboxSimpanNoRekSetor.setChecked(false);
-        BaseActivity.isSave = "false";
+        // A number picked from the list hides the save option: it is remembered as the picked
+        // number, the checkbox disappears and is unticked, and isSave becomes "false". The option
+        // comes back as soon as the account field holds anything else, or when a later pick is
+        // cancelled. The pick is read back from the field, so a missing extra counts as "".
+        pickedNoRek = mMaterialEditTextNoRekSetor.getText().toString();
+        setSaveNoRek(false);
+        updateSaveOption();
       }
     } else if (resultCode == Activity.RESULT_CANCELED) {
-      // Cancelling the list only makes the checkbox visible again; its tick and isSave keep their
-      // current values.
+      // Cancelling the list makes the checkbox visible again and stops treating the current
+      // number as picked; its tick and isSave keep their current values.
       if (requestCode == ActionCode.LIST_PELANGGAN) {
-        mCheckboxSimpanNoRekSetor.setVisibility(View.VISIBLE);
+        pickedNoRek = null;
+        updateSaveOption();
       }
     }
   }
